When a sign-up attempt fails one of the form checks, the screen shows an alert but leaves the focus wherever it was. The user then has to work out which box the message refers to and tap into it. After the alert, the field that caused the failure should hold the focus, with the cursor at the end of its text, so it can be corrected straight away.

The sign-up button's listener runs a chain of checks, and each failing branch repeats the same two lines. One builds a TrivialAlertDialog with type 1 and a message string. The other shows it on the fragment manager under the tag "error". None of the branches touches the input fields, apart from the mismatch branch, which switches both password boxes to plain text. So after the dialog is dismissed, focus returns to whatever view had it before. That is often the last box the user typed in, which is usually not the one that is wrong. For a six-branch form where several messages are about passwords, this makes the user hunt for the culprit.

Each branch already knows which field it is judging, so I want that field to take focus as part of reporting the error. Adding the same two focus lines to every branch would grow the chain with more copies. Instead I fold the repeated alert code into one private helper, mostrarError. It takes the fragment manager, the string resource id and the EditText to focus. It shows the alert exactly as today, with the same type, text and tag, then calls requestFocus on the field and setSelection at the end of its text. Every branch becomes a single call. The catch block's alert is different, because its message comes from the exception and no field is at fault, so it stays as it is.

The field per branch is as follows. The empty-name and the length checks point to mTxtNombre. The too-short password points to mTxtClave1. A mismatch points to mTxtClave2, the confirmation box, which is where a typo is usually fixed. The mail check points to mTxtMail. The odd-symbols check tests the text of mTxtClave2, so it focuses that box too. In the mismatch branch the input type changes before the helper runs. Because the selection is set after that, the cursor still lands at the end even if changing the input type resets it.

onResume keeps the soft keyboard hidden through SOFT_INPUT_STATE_ALWAYS_HIDDEN. Requesting focus moves the cursor and highlight but should not force the keyboard open, so nothing else about the screen's behaviour changes. The successful path is untouched: the button is still disarmed, the user is still built and sent the same way, and the reply handling is the same.

Take a name of "ab". Today the length check fails, the error_usuario_corto_largo alert appears, and focus stays where it was. With the helper, the same alert appears and mTxtNombre gets focus with the cursor at position 2. Take passwords "secreta" and "secret". Today the pass_distintas alert shows and both boxes become visible text. Now the same happens, and mTxtClave2 is focused with the cursor at 6. A test built with the existing form helper should tap the button with each failing input and assert which view holds focus afterwards. It should also check that a valid form still reaches the request.

@@ -73,29 +73,23 @@
 			public void onClick(View view) {
 				FragmentManager fm=getSupportFragmentManager();
 				if(mTxtNombre.getText().toString().trim().length()==0){
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.error_usuario));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.error_usuario, mTxtNombre);
 				}else if(mTxtNombre.getText().toString().length()<3||
 						mTxtNombre.getText().toString().length()>13){
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.error_usuario_corto_largo));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.error_usuario_corto_largo, mTxtNombre);
 				}else if(mTxtClave1.getText().toString().length()<3){
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.cambiar_pass_demasiado_corta));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.cambiar_pass_demasiado_corta, mTxtClave1);
 				}else if(!mTxtClave1.getText().toString().equals(mTxtClave2.getText().toString())){
 					EditText clave = (EditText) findViewById(R.id.editPass);
 					clave.setInputType(InputType.TYPE_CLASS_TEXT);
 					clave = (EditText) findViewById(R.id.editPass2);
 					clave.setInputType(InputType.TYPE_CLASS_TEXT);
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.pass_distintas));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.pass_distintas, mTxtClave2);
 				}else if(mTxtMail.getText().toString().trim().length()!=0&&
 						!mTxtMail.getText().toString().matches(Constantes.PATRON_MAIL)){
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.error_mail));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.error_mail, mTxtMail);
 				}else if(Utilidades.contieneSimbolosRaros(mTxtClave2.getText().toString())){
-					TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.cambiar_pass_caracteres_extranos));
-					alert.show(fm, "error");
+					mostrarError(fm, R.string.cambiar_pass_caracteres_extranos, mTxtClave2);
 				}else{
 					// Disarmed so that repeated taps cannot send duplicate sign-ups; only a
 					// rejected reply or a screen restart gives the button a listener again.
@@ -169,6 +163,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the validation alert and moves the focus to the field that failed, with the cursor at
+	 * the end of its text, so the user can correct it right away.
+	 */
+	private void mostrarError(FragmentManager fm, int idMensaje, EditText campo){
+		TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(idMensaje));
+		alert.show(fm, "error");
+		// Set after any input type change, which may reset the selection.
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
